When this process has to go to the server and the fetch fails, the caller receives only the failure, with no data attached. That happens even when the local database already holds a usable group category list that is merely older than a day or was bypassed by a forced refresh. Offline or on a flaky connection, the screen ends up with nothing instead of a slightly stale list.

Callers should be able to opt in to receiving the stored list in that case. The event should say when the data came from storage rather than the server, and which failure was covered over. Existing callers must keep today's behaviour.

Today `startProcess` reads the stored list into a local `data`, inspects its header and decides whether to connect. If it connects, the anonymous `NetCommonResponse` callback builds the finished event. It only attaches data when `result == Result.SUCCEEDED` and the response carries a header. Any other outcome leaves `event.mData` null. The stored `data` that was read at the start is simply dropped, although it was already in memory. So a non-forced run whose stored header is three days old, or a forced run with a perfectly good stored copy, ends with an empty failure event whenever the network is down.

The stored copy is the obvious thing to fall back to. It is already loaded before the decision is made, so falling back costs no extra database read. The only wrinkle is naming. The callback's own parameter is also called `data` and shadows the outer variable. The outer one also has to be effectively final to be captured by the anonymous class. I keep a `final GroupCategoryListData localData = data;` right after `readFromDb()` and reference that inside the callback.

This has to be opt-in. `ImportantDataProcess` constructs the process with `new GroupCategoryListTransactionProcess(true)` and stores the finished event as it is. Changing what that caller sees without asking would be wrong. I add a second constructor taking `isForce` and a fallback flag. The existing one-argument constructor delegates to it with fallback off, so its behaviour does not move. A setter would also work, but the process is configured once and added to a chain right away. A constructor argument matches how `isForce` is already passed.

The fallback condition is that the final `event.mResult` is not `SUCCEEDED`, the option is on, and `localData.getHeaderEntity()` is not null. I test the event's result rather than the raw `result`. That way the existing "success without header" case, which is rewritten to `JSON_PARSE_ERROR`, is covered too; from the caller's point of view it is just another failed fetch. Requiring a stored header mirrors the connect decision, which treats a missing header as "nothing usable stored". Without that check I would hand out an empty list object as if it were real data.

What result to post is the design choice that matters most. The event's documented contract is that `mData` is set only when `mResult` is `SUCCEEDED`, and consumers probably branch on `mResult` alone. If I attached data to a failure result, those consumers would ignore it. If I invented a new result value, I would be changing an enum that lives with the network layer and that other code probably switches on. So a fallback posts `SUCCEEDED` with the stored data. It also sets two new public fields on the event. `mIsLocalData` says the data did not come from the server, and `mFailedResult` keeps the failure that was replaced, so a caller can still show an "offline" hint. The contract sentence stays true, and I extend the javadoc to describe the new fields.

`mIsLocalData` should be honest on every path, not only the fallback. The short-circuit branch, where the stored header is recent enough and no connection is made, also posts stored data. So I set the flag there as well. On the fresh-fetch success path it stays at its default `false`, and `mFailedResult` stays null everywhere except a fallback. For existing callers these two fields are new and are ignored. Nothing they read today changes: the one-argument constructor never falls back, and `mResult` and `mData` are built exactly as before.

The stored copy is posted as it is. I deliberately do not stamp `mLastConfirmTime` or call `writeToDb()` on the fallback path. Stamping would make the next non-forced run believe the data had been confirmed just now, and it would skip the server for another day on the strength of a failed fetch. Leaving the header alone means the next run still sees the real age and tries again. I say so in a comment beside the fallback block.

Two examples. First, a stored header confirmed three days ago, `isForce` false, and a fetch that fails with some non-success result R. Today the event carries `mResult` R and `mData` null. With the fallback option on, it carries `mResult` `SUCCEEDED`, `mData` the stored list, `mIsLocalData` true and `mFailedResult` R. With the option off, `mResult` and `mData` are the same as today, with `mIsLocalData` false and `mFailedResult` null. Second, a stored header confirmed an hour ago with `isForce` false. No connection is made, and the event is `SUCCEEDED` with the stored data as before, now also with `mIsLocalData` true.

Cancellation is an edge case to keep in mind. If `mHandler.cancel()` still invokes `onFinished` with a non-success result, a process with fallback enabled would post the stored data as a success after being cancelled. That is probably harmless, because a cancelled chain most likely no longer listens, but how the handler reports a cancel still has to be checked. I do not add a cancel check, because the base class's cancellation state is not something this file reads today.

The file's opening comment describes the two outcomes and would become incomplete, so I extend it with the fallback behaviour. The class-level event javadoc gets the new fields. The rest of the file, including the connect decision, the debug logging calls and their order relative to `post`, stays as it is.

A test should pin down several cases. Success still posts fresh data with `mIsLocalData` false. A failure with fallback off posts the failure with null data, exactly as now. A failure with fallback on and a stored header posts `SUCCEEDED` with the stored list, `mIsLocalData` true and the original result in `mFailedResult`. A failure with fallback on but no stored header still posts the failure. A header-less success with fallback on is covered and records `JSON_PARSE_ERROR` in `mFailedResult`. A fallback does not change the stored `mLastConfirmTime`. The short-circuit path marks its data as local.

@@ -4,7 +4,9 @@
  * day ago. When a fetch is needed, a transaction handler is created and connected. Its callback
  * stamps the header with the current time, writes the data back to the database and posts a
  * finished event. Otherwise the local data is posted at once as a success, and callers get the
- * outcome only through that EventBus event.
+ * outcome only through that EventBus event. A process created with the fallback option posts the
+ * stored copy as a success when a fetch fails and a stored header exists, however old it is; the
+ * event then marks the data as local and keeps the failed result.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -34,9 +36,23 @@
 	 * Set only on the fetching path, so cancel can stop a transaction that is still running.
 	 */
 	private TransactionHandler<GroupCategoryListData> mHandler;
+	/**
+	 * When true, a failed fetch posts the copy stored in the database instead of the failure,
+	 * provided that copy has a header.
+	 */
+	private boolean mIsFallbackToLocal = false;
 
 	public GroupCategoryListTransactionProcess(boolean isForce) {
+		this(isForce, false);
+	}
+
+	/**
+	 * @param isForce true to skip the age check and always contact the server
+	 * @param isFallbackToLocal true to post the stored copy as a success when the fetch fails
+	 */
+	public GroupCategoryListTransactionProcess(boolean isForce, boolean isFallbackToLocal) {
 		mIsForce = isForce;
+		mIsFallbackToLocal = isFallbackToLocal;
 		setCompletionProcess(COMPLETION_PERCENT);
 	}
 
@@ -55,6 +71,8 @@
 
 		GroupCategoryListData data = new GroupCategoryListData();
 		data.readFromDb();
+		// Kept under its own name because the callback's parameter shadows data.
+		final GroupCategoryListData localData = data;
 
 		// 強制でなく、最終確認から1日以内ならローカルのデータを使う
 		boolean willConnect = false;
@@ -90,6 +108,15 @@
 						}
 						
 					}
+					if (event.mResult != Result.SUCCEEDED && mIsFallbackToLocal
+							&& localData.getHeaderEntity() != null) {
+						// The stored copy is posted as is: its confirm time is not stamped and it is
+						// not written back, so the next non-forced run still sees its real age.
+						event.mFailedResult = event.mResult;
+						event.mResult = Result.SUCCEEDED;
+						event.mData = localData;
+						event.mIsLocalData = true;
+					}
 					DebugProcess.putEndLog(GroupCategoryListTransactionProcess.this);
 					EventBus.getDefault().post(event);
 				}
@@ -100,6 +127,7 @@
 			GroupCategoryListTransactionProcessFinishedEvent event = new GroupCategoryListTransactionProcessFinishedEvent();
 			event.mResult = NetCommonResponse.Result.SUCCEEDED;
 			event.mData = data;
+			event.mIsLocalData = true;
 
 			EventBus.getDefault().post(event);
 			DebugProcess.putEndShortCircuitLog(this);
@@ -108,11 +136,17 @@
 	}
 
 	/**
-	 * Posted once per run; mData is set only when mResult is SUCCEEDED.
+	 * Posted once per run; mData is set only when mResult is SUCCEEDED. mIsLocalData is true when
+	 * mData is the copy stored in the database rather than a fresh response, and mFailedResult holds
+	 * the failed result that a fallback to stored data replaced, or null when none was replaced.
 	 */
 	public static class GroupCategoryListTransactionProcessFinishedEvent implements BaseProcessEvent {
 		public NetCommonResponse.Result mResult;
 		public GroupCategoryListData mData;
+		/** True when mData was read from the database instead of fetched. */
+		public boolean mIsLocalData = false;
+		/** The failure that a fallback to stored data replaced; null otherwise. */
+		public NetCommonResponse.Result mFailedResult;
 	}
 
 }
